A search over a historical matrix always asks for the rows, even when the requested page cannot hold any. This happens when the query matches nothing, and when the page lies past the last one. The count already tells us the page is empty, but it is taken after the row search, too late to help. Please make the handler count first and leave out the row search when the page has no rows. The answer must stay the same: no entries, the real row count and page count, and the requested page number as current page.

Today `handle` loads the snapshot, calls `searchMatrix`, then calls `countMatrix`, and passes both results to `toSearchHistoricalMatrixResult`. The two port calls are independent of each other, so the row search runs on every request, whatever the count turns out to be. Only at the end does the code compute `pageCount` from `rowCount` and the page size, and by then the search has already been made.

That order wastes a query in two ordinary situations. The first is a filter that matches nothing. The second is a page number past the end, which happens easily when a user stands on a late page and then narrows the filter. In both cases the count alone determines the whole answer. The row search is probably the more expensive of the two calls, since it has to fetch cell values, and a page past the end probably makes the store walk over the matching rows only to return none.

A historical snapshot is a good place for this. The table stood in that state at one history event, so its rows are presumably not being edited while the request runs. On a live table, a row could appear between a count and a search, and skipping the search could then hide it. Here I see no such concern, provided that the stored snapshots are indeed never rewritten, which still has to be checked.

The core of the solution is to reverse the two calls and put a decision between them. The count comes first, the page is placed within the full result, and `searchMatrix` returns an empty list without building its event when the page has no rows. The result conversion stays one path for both cases: an empty list simply maps to no entries, so there is no second place where a result gets assembled.

The decision needs `pageCount`, which is currently computed inside `toSearchHistoricalMatrixResult`. I could repeat the division in `handle`, but then the rule that rounds pages up would exist twice and could drift apart. I prefer a small private class, `MatrixPage`, that holds the page number, the row count and the derived page count. It answers whether the page has rows and also produces the `Metadata`, so the skip decision and the reported page count always come from the same number.

A simpler version would test only for `rowCount == 0`. It would cover the empty filter but not the page past the end, although the present metadata already contains everything needed to recognise that case. Comparing the page number with `pageCount` covers both, because zero rows give zero pages and no page number from 0 upwards is less than 0.

Another option is to move a request that is past the end back to the last page. That would be friendlier in some screens, but it changes what callers receive: the entries and `currentPage` would no longer match the request. The job here is only to avoid a pointless query, so the requested page number is reported unchanged and the entries are empty.

Take 45 matching rows, page size 20 and page number 3. Under the present lines, the search runs with that pageable and should find nothing, then the count gives 45, and the metadata becomes row count 45, current page 3 and page count 3. Under the new lines, the count gives 45 first, `pageCount` is 3, and `3 < 3` is false, so the search port is not called. The metadata is the same three values, and the entries are empty.

With the same 45 rows and page number 2, `2 < 3` is true, so the search runs and returns the last 5 rows as it should today. With 0 matching rows and page number 0, `pageCount` is 0 and `0 < 0` is false, so the search is skipped and the metadata reads 0, 0 and 0. These two requests sit on either side of the comparison, and an off-by-one error would show up in one of them.

The comparison assumes that page numbers start at 0. The names `pageNumber` and `pageSize` point to the Spring Data pageable, which counts that way, but the type should be confirmed before this goes in. If pages started at 1, the strict comparison would wrongly treat the last page as empty, so I state the convention in the comment on `MatrixPage`.

The count now controls the search, so both events have to describe the same set of rows. At present the count event turns a null `queryValues` into an empty array, while the search event passes null on. Both presumably mean "no filter", and I leave both as they are. However, a filter added later to only one event would now do more harm than a wrong page count, because it could suppress rows that exist. That is worth a warning in the comment on `toCountMatrixEvent`.

Failures keep their types, but some of them happen at a different moment. A page size of 0 still makes `IntMath.divide` throw `ArithmeticException`, now before the search instead of after it. A snapshot without an id still fails in `requireNotNull`, now while the count event is being built. If both ports would fail, the count's exception is the one that surfaces. An error that the search port would have raised for an empty page no longer occurs, because that port is not called. I accept this, since the answer for such a page does not depend on the search.

Nothing changes for callers in code. `DefaultMatrixFacade` delegates `searchHistoricalMatrix` straight to `handle`, and neither the signature of `handle` nor the constructor needs to change. The functions whose parameters do change are all private. The comments do need care: the file header describes a search followed by a count, and the comment on `toSearchHistoricalMatrixResult` explains a division that moves into `MatrixPage`, so both have to be rewritten.

Tests should pin down the interaction as well as the result. With 45 rows at page size 20, page 2 should call the search port once and page 3 should not call it at all, while both report a page count of 3 and their own page number. A count of 0 should also leave the search port untouched and give no entries. A check that the count is taken before the search is useful too, because the skip depends on that order. Any existing test that stubs the search for an empty page and verifies the call would have to be adjusted.

@@ -2,8 +2,9 @@
  * Answers a paged search over the rows of a decision table as it stood at one history event, after
  * an access check. The handler reads the table's history for the code and profile, picks the entry
  * whose id matches the requested event, and loads the table snapshot that the entry's elementId
- * points to. It then runs a search and a count against that snapshot through two separate ports.
- * Finally it combines the count and page settings into page metadata and converts the rows into
+ * points to. It then counts the matching rows of that snapshot and works out the page metadata from
+ * the count and the page settings. The rows themselves come from a search through a second port,
+ * which is called only when the requested page can hold any. Finally it converts the rows into
  * result entries.
  */
 package io.oblevik.studio.app.matrix.usecase
@@ -38,7 +39,8 @@
 
   /**
    * The access check comes first, so nothing is read when it fails. The history lookup follows,
-   * and the search and count both need the snapshot it loads.
+   * and the count and search both need the snapshot it loads. The count runs before the search,
+   * because it settles whether the requested page can hold any rows.
    */
   override fun handle(input: SearchHistoricalMatrixQuery): SearchHistoricalMatrixResult {
 
@@ -46,15 +48,22 @@
 
     val decisionTable = getHistoricalDecisionTable(input)
 
-    val matrix = searchMatrix(decisionTable, input)
-    val rowCount = countMatrix(decisionTable, input)
+    val page = countPage(decisionTable, input)
+    val matrix = searchMatrix(decisionTable, input, page)
 
-    return toSearchHistoricalMatrixResult(input, rowCount, matrix)
+    return toSearchHistoricalMatrixResult(page, matrix)
   }
 
-  private fun countMatrix(decisionTable: DecisionTable, input: SearchHistoricalMatrixQuery): Int {
+  /**
+   * Counts all rows that match the query and places the requested page among them.
+   */
+  private fun countPage(decisionTable: DecisionTable, input: SearchHistoricalMatrixQuery): MatrixPage {
     val event = decisionTable.toCountMatrixEvent(input)
-    return countMatrixPort.handle(event)
+    return MatrixPage(
+      number = input.pageable.pageNumber,
+      size = input.pageable.pageSize,
+      rowCount = countMatrixPort.handle(event)
+    )
   }
 
   /**
@@ -85,7 +94,14 @@
     return getHistoricalDecisionTablePort.handle(decisionTableEvent)
   }
 
-  private fun searchMatrix(decisionTable: DecisionTable, input: SearchHistoricalMatrixQuery): List<SearchMatrixEntryResult> {
+  /**
+   * Returns an empty list without calling the port when the count has shown that the page has no
+   * rows.
+   */
+  private fun searchMatrix(decisionTable: DecisionTable, input: SearchHistoricalMatrixQuery, page: MatrixPage): List<SearchMatrixEntryResult> {
+    if (!page.hasRows) {
+      return emptyList()
+    }
     val event = decisionTable.toSearchMatrixEvent(input)
     return searchMatrixPort.handle(event)
   }
@@ -93,6 +109,8 @@
   /**
    * A null queryValues becomes an empty array here, while the search event keeps it null.
    * requireNotNull throws IllegalArgumentException when the snapshot has no id.
+   * The count decides whether the search runs at all, so both events must select the same rows. A
+   * filter that only one of them knows could hide rows that exist.
    */
   private fun DecisionTable.toCountMatrixEvent(input: SearchHistoricalMatrixQuery): CountMatrixEvent {
     return CountMatrixEvent(
@@ -103,7 +121,8 @@
 
   /**
    * No pageable is passed to the count event, and the search event gets no session comparison, so
-   * both use their defaults.
+   * both use their defaults. The pageable is always the requested one: a page past the end is
+   * answered with no rows and is not moved back to the last page.
    */
   private fun DecisionTable.toSearchMatrixEvent(input: SearchHistoricalMatrixQuery): SearchMatrixEvent {
     return SearchMatrixEvent(
@@ -115,18 +134,10 @@
   }
 
   /**
-   * pageable is read here with no null check. pageCount rounds up: 45 rows at page size 20 give 3
-   * pages, and 0 rows give 0. A page size of 0 makes IntMath.divide throw ArithmeticException.
+   * When the search was skipped, matrix is empty and so are the entries, while the metadata still
+   * carries the real row count and page count.
    */
-  private fun toSearchHistoricalMatrixResult(input: SearchHistoricalMatrixQuery, rowCount: Int, matrix: List<SearchMatrixEntryResult>): SearchHistoricalMatrixResult {
-    val metadata = input.pageable
-      .let { pageable ->
-        Metadata(
-          rowCount = rowCount,
-          currentPage = pageable.pageNumber,
-          pageCount = IntMath.divide(rowCount, pageable.pageSize, RoundingMode.CEILING)
-        )
-      }
+  private fun toSearchHistoricalMatrixResult(page: MatrixPage, matrix: List<SearchMatrixEntryResult>): SearchHistoricalMatrixResult {
     // Null cell values become empty strings, so each entry keeps the same number of values as the
     // row it came from.
     val matrixResult = matrix
@@ -137,8 +148,42 @@
         )
       }
     return SearchHistoricalMatrixResult(
-      metadata = metadata,
+      metadata = page.toMetadata(),
       entries = matrixResult
     )
   }
+
+  /**
+   * The requested page and its place in the full result. Page numbers start at 0, as they do in the
+   * pageable of the query.
+   */
+  private class MatrixPage(
+    private val number: Int,
+    size: Int,
+    private val rowCount: Int,
+  ) {
+
+    /**
+     * Rounds up: 45 rows at page size 20 give 3 pages, and 0 rows give 0. A page size of 0 makes
+     * IntMath.divide throw ArithmeticException, before any search is made.
+     */
+    private val pageCount: Int = IntMath.divide(rowCount, size, RoundingMode.CEILING)
+
+    /**
+     * False when nothing matches and when the page lies past the last one. With 45 rows at page
+     * size 20, pages 0 to 2 have rows and page 3 has none.
+     */
+    val hasRows: Boolean = number < pageCount
+
+    /**
+     * currentPage is the page that was asked for, even when it has no rows.
+     */
+    fun toMetadata(): Metadata {
+      return Metadata(
+        rowCount = rowCount,
+        currentPage = number,
+        pageCount = pageCount
+      )
+    }
+  }
 }
